A successful upgradeInfo call with any action marks the installed version as recorded. If the action 2 request for a new version fails and another action then succeeds, the action 2 request is never sent for that version. Other actions must not use it up.

upgradeInfo treats action 2 specially: as its doc comment says, that request only goes out once the version code has grown past lastVersionCode. The success handler does not make the same distinction. Whatever action was passed, onSucceed writes lastVersionCode and lastVersionName to Hawk. A success for any other action therefore counts as if the action 2 request had gone through. ValleyApp calls upgradeInfo(2), probably at startup, and onError does nothing, so a failed attempt relies entirely on a later call with action 2 to retry it.

Take a stored code of 40 and an installed code of 41. upgradeInfo(2) sends its request, the network fails, and the stored code stays 40. Then upgradeInfo(1) succeeds and stores 41. The next upgradeInfo(2) compares 41 with 41 and sends nothing, so version 41 never gets its action 2 request. If only a successful action 2 writes the record, the stored code is still 40 after upgradeInfo(1), and the next upgradeInfo(2) sends the request. Once that succeeds, 41 is stored and later calls with action 2 stay quiet as they do now.

I put both Hawk writes under the condition, not just the code. If another action still stored the name, the retried action 2 request would send the current version name as the last stored one, and the server would lose the version the user came from. A separate key per action would also work, but it adds stored state when the existing record is only meant to gate action 2. The visible consequence is that calls with other actions keep sending the older version name until an action 2 request succeeds, which is accurate. The Hawk keys and their value types stay the same.

A version already recorded by another action on an existing install stays recorded, and action 2 resumes there with the next higher version code. A test should store 40, run a successful call with action 1 at code 41, and check that both stored values are untouched and that upgradeInfo(2) still sends. It should then let that request succeed and check that 41 and its name are stored and that a further upgradeInfo(2) sends nothing. The comments that describe when the record is written need to mention action 2 as well.

@@ -2,8 +2,9 @@
  * Keeps one SystemInfo shared by all callers. init sets built-in defaults and then calls loadInit,
  * which swaps in the last SystemInfo stored in Realm, if any. fetch with account 13 replaces it
  * and stores the result. upgradeInfo sends the version, the last stored version name, the action
- * and the install channel to SystemService. On success it records the current version in Hawk, and
- * that record decides whether later calls with action 2 send anything.
+ * and the install channel to SystemService. When a call with action 2 succeeds, it records the
+ * current version in Hawk, and that record decides whether later calls with action 2 send anything.
+ * Calls with other actions leave the record alone.
  */
 package com.hn.d.valley.control
 
@@ -88,7 +89,7 @@
      * 获取升级信息, action 为 2 时只在版本号变大后请求
      */
     fun upgradeInfo(action: Int) {
-        // These default to 0 and "" before the first successful upgradeInfo.
+        // These default to 0 and "" before the first successful upgradeInfo with action 2.
         val lastVersionCode = Hawk.get<Int>("lastVersionCode", 0)
         val lastVersionName = Hawk.get("lastVersionName", "")
         val versionCode = RUtils.getAppVersionCode()
@@ -109,11 +110,15 @@
                 .subscribe(object : BaseSingleSubscriber<String>() {
                     override fun onSucceed(bean: String?) {
                         super.onSucceed(bean)
-                        //保存一下数据
-                        //当前app的最新版本
-                        Hawk.put("lastVersionCode", versionCode)
-                        //当前app的最新版本名字
-                        Hawk.put("lastVersionName", versionName)
+                        // Only action 2 is limited by this record, so only its success may write it.
+                        // Otherwise another action would suppress an action 2 request that failed.
+                        if (action == 2) {
+                            //保存一下数据
+                            //当前app的最新版本
+                            Hawk.put("lastVersionCode", versionCode)
+                            //当前app的最新版本名字
+                            Hawk.put("lastVersionName", versionName)
+                        }
                     }
 
                     override fun onError(code: Int, msg: String?) {
